The search tests cover the happy path and a completely empty box, but the awkward inputs a user actually produces are not covered. A keyword made only of spaces, a keyword typed with stray spaces around it, the same keyword searched twice, and a tap on the "no results" row all go untested. A regression in any of them would pass silently. Blank input could run a search or leave a junk history entry. History could fill with duplicates. The placeholder row could open an empty news page. Each of these cases should be pinned down by a test.

The test class drives the search screen through a small `search` helper. The helper clears the result adapter, types a keyword into `et_search`, clicks `tv_search` and waits on `StubServer.await` until the adapter is non-empty. The existing cases check four things: the home bar opens search; "经济" yields three items with the keyword coloured; "没有这条新闻" yields the single placeholder item of type 100; and history survives a new activity. A fourth case, `anEmptyBoxToastsAndSearchesNothing`, clicks search with nothing typed, sleeps 300 ms, idles the looper and expects the "请输入搜索内容" toast, an empty result list and an empty history.

That empty-box case is the only invalid-input check. An empty string is the easiest invalid keyword to guard against, and also the least likely to slip through. The more realistic slips sit just beside it.

The first gap is a keyword of only spaces. A screen that checks `isEmpty()` on the raw text would let "   " through. It would fire a request for nothing and record a blank line in history. The wanted behaviour matches the empty box exactly: the same toast, nothing in `rv_result`, nothing in `rv_history`. The `search` helper cannot serve this case, because it waits for the adapter to become non-empty and no answer should ever arrive. So this case copies the pattern of the empty-box test: set the text directly, click, sleep 300 ms, idle the main looper and assert. Waiting the same fixed time is deliberate. If the screen wrongly searched, the stub would have the same window to answer as in the empty-box case, and the emptiness check would catch it.

The second gap is the opposite edge, a real keyword padded with spaces, such as "  经济  ". A user who pastes or fat-fingers the box should still get the "经济" results. The history should read "经济", not a padded variant that looks like a duplicate. Today the only result the test pins for "经济" is three items led by content id 101. If the padded text were sent verbatim, the stub would probably treat it like any unknown keyword and return the placeholder. That gives one item instead of three, so asserting three items with 101 first tells trimmed and untrimmed apart. The case then finishes the activity, opens a new one and expects exactly one history row reading "经济".

The third gap is repetition. The history test searches "经济" then "公园" and sees "公园" at position 0 and "经济" at position 1, so newest-first order is already pinned. Nothing says what happens when a keyword that is already in history is searched again. Appending blindly would give three rows with "经济" twice. The behaviour a user expects is one row per keyword, with the repeated one moved to the top. The new case searches "经济", "公园", "经济" again, reopens the screen and expects two rows, "经济" first and "公园" second. Under a naive history the count would be 3 and the check fails. Under the wanted behaviour it is 2.

The fourth gap is the placeholder row itself. The first search test clicks row 0 of a real result and checks that the started activity is `NewsWebActivity` with content id 101. For "没有这条新闻" it only checks that the single item has type 100. That row is still a row in the same adapter with the same `getOnItemClickListener()`. If the listener does not look at the item type, tapping "no results" would open the web page with a meaningless `News`. The new case searches the missing keyword, idles the looper so the row is laid out, and invokes the listener on position 0 the same way the existing test does. It then asserts that `getNextStartedActivity()` returns null, which is what Robolectric gives when nothing was started. This needs `assertNull`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order.

I keep each case as its own test method instead of folding them into the existing ones. The existing methods each tell one story. A failure in, say, the duplicate-history case should not hide whether basic persistence still works. Separate methods also keep setup clean. Each starts with `StubServer.start()` and ends with `StubServer.settle()`, and each builds its own activities. History from one case should probably not leak into the next, which the empty-box case already relies on when it expects zero history rows.

Reading a history row's text is a long cast chain: `getChildAt(i).findViewById(R.id.tv_history)`, cast to `TextView`, then `getText().toString()`. The persistence test already spells it out twice, and the two new history cases need it three more times. A private static `historyAt(activity, position)` next to `search` keeps every assertion to one readable line. I switch the two existing assertions over to it too. They still compare "公园" at 0 and "经济" at 1, so nothing is loosened. The local `history` variable stays in that test because it is still used for the item count and for the click on row 1.

One ordering detail matters for the history cases. Rows exist only after layout, so each reopening calls `ShadowLooper.idleMainLooper()` before reading children, as the existing test does. For the trimmed and duplicate cases I read the count from the adapter, not from child views. That count is what the existing test asserts, and it does not depend on how many rows fit on screen.

For the padded keyword I do not assert the coloured span. The first test already covers marking for "经济". Repeating it would only restate that check, while the new question is only whether the keyword is normalised before searching and recording.

Concretely, under the current suite "   " is never exercised, so a screen that searches it passes every test. With the new case, such a screen fails on the result or history emptiness, or on the missing toast. For "  经济  ", a screen that sends the raw text would produce one placeholder item. The new assertion of three items fails on it and passes once the keyword is trimmed. For the sequence "经济", "公园", "经济", a naive history shows three rows and fails. A de-duplicating one shows "经济", "公园" and passes.

@@ -1,6 +1,7 @@
 package com.zennolor.mobile.puxinbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         return results;
     }
 
+    private static String historyAt(SearchActivity activity, int position) {
+        RecyclerView history = activity.findViewById(R.id.rv_history);
+        return ((TextView) history.getChildAt(position).findViewById(R.id.tv_history)).getText().toString();
+    }
+
     @Test
     public void theHomeSearchBarOpensSearch() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -81,6 +87,17 @@
     }
 
     @Test
+    public void tappingTheNoResultsRowOpensNothing() throws Exception {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        NewsDetailAdapter results = search(activity, "没有这条新闻");
+        assertEquals(100, results.getData().get(0).getItemType());
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.rv_result);
+        results.getOnItemClickListener().onItemClick(results, list.getChildAt(0), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchedKeywordsStayAsHistoryAndSearchAgain() throws Exception {
         SearchActivity first = Robolectric.setupActivity(SearchActivity.class);
         search(first, "经济");
@@ -91,13 +108,28 @@
         RecyclerView history = again.findViewById(R.id.rv_history);
         ShadowLooper.idleMainLooper();
         assertEquals(2, history.getAdapter().getItemCount());
-        assertEquals("公园", ((TextView) history.getChildAt(0).findViewById(R.id.tv_history)).getText().toString());
-        assertEquals("经济", ((TextView) history.getChildAt(1).findViewById(R.id.tv_history)).getText().toString());
+        assertEquals("公园", historyAt(again, 0));
+        assertEquals("经济", historyAt(again, 1));
 
         NewsDetailAdapter results = (NewsDetailAdapter) ((RecyclerView) again.findViewById(R.id.rv_result)).getAdapter();
         history.getChildAt(1).findViewById(R.id.ll).performClick();
         StubServer.await(() -> results.getData().size() == 3);
         assertEquals("经济", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void searchingAKeywordAgainKeepsOneHistoryEntryOnTop() throws Exception {
+        SearchActivity first = Robolectric.setupActivity(SearchActivity.class);
+        search(first, "经济");
+        search(first, "公园");
+        search(first, "经济");
+        first.finish();
+
+        SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertEquals("经济", historyAt(again, 0));
+        assertEquals("公园", historyAt(again, 1));
     }
 
     @Test
@@ -110,4 +142,30 @@
         assertTrue(((NewsDetailAdapter) ((RecyclerView) activity.findViewById(R.id.rv_result)).getAdapter()).getData().isEmpty());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aBlankKeywordToastsAndSearchesNothing() throws Exception {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ((EditText) activity.findViewById(R.id.et_search)).setText("   ");
+        activity.findViewById(R.id.tv_search).performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(((NewsDetailAdapter) ((RecyclerView) activity.findViewById(R.id.rv_result)).getAdapter()).getData().isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKeywordWithSurroundingSpacesIsSearchedTrimmed() throws Exception {
+        SearchActivity first = Robolectric.setupActivity(SearchActivity.class);
+        NewsDetailAdapter results = search(first, "  经济  ");
+        assertEquals(3, results.getData().size());
+        assertEquals(101, results.getData().get(0).getContentId());
+        first.finish();
+
+        SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertEquals("经济", historyAt(again, 0));
+    }
 }
